Bit images can only be produced in one way today: every image is cut into 24-row bands and sent with the ESC * header hard-wired to mode 33, the 24-dot double-density form. Printers and jobs that need the 8-dot modes (0 and 1) or 24-dot single density (32) have no way to ask for them. The wanted outcome is that a caller can pick any of the four ESC * modes, getting correctly sized bands and headers, with clear 7001 errors for any other mode. The existing three-argument call must keep producing exactly the bytes it does now.

The image path has two parts. packImageColumns walks a row-major bitmap whose rows are padded to a multiple of 32 pixels. It produces one byte array per band, and a band is always 24 rows tall with three bytes per column. buildRasterImage then puts a five-byte header in front of each band and a three-byte ESC J 0 feed after it. The header's mode byte is the literal 33, and the column count is computed as d.length / 3. The numbers 24 and 3 and the mode 33 are all fixed in the code. Between them they encode one choice, 24-dot double density, and nothing lets a caller change it.

ESC * defines four modes. Modes 0 and 1 are 8-dot single and double density, and each column is a single byte covering 8 rows. Modes 32 and 33 are the 24-dot single and double density forms, with three bytes per column covering 24 rows. The single-density variants print each column twice as wide. Going from 24-dot to 8-dot changes the band shape, not only the header byte. A caller therefore cannot get an 8-dot image by rewriting byte 2 of the output afterwards, because the band data would be laid out wrongly. That makes this the file's own job, since it is the only place that knows how the bitmap is sliced.

The core of the change is to make the slicing depend on bytes per column. Everything else follows from that one value. Band height is bytesPerColumn * 8, the band buffer is workingWidth * bytesPerColumn long, the inner loop runs bytesPerColumn times, and the write index is col * bytesPerColumn + row. In buildRasterImage the column count becomes d.length / bytesPerColumn, and the header carries the caller's mode instead of 33. I thread bytesPerColumn into packImageColumns as a parameter rather than the mode itself. That keeps the packer ignorant of ESC/POS mode numbers and keeps the mapping from mode to shape in one small helper, bytesPerColumnForMode.

The helper is a switch over 0, 1, 32 and 33 that returns 1 or 3. Any other value throws PrinterException 7001, the same code the rest of the file uses for out-of-range arguments. The message follows the existing "value specified is incorrect\nValid values ..." wording. I cannot use checkRange here because the valid set is not a contiguous 0..max range. The check runs in buildRasterImage before packImageColumns is called. An invalid mode therefore fails fast with 7001. It does not get caught by the packer's catch-all and turned into error 106.

To keep callers working, the existing three-argument buildRasterImage stays with its signature unchanged. Its body shrinks to a delegation to the new four-argument overload with mode 33. The receipt printer calls buildRasterImage(bytes, job.width, job.height) through an instance reference. That resolves to the same static method as before, so it keeps compiling and gets the same result.

I checked that the output for mode 33 stays byte-for-byte the same. With bytesPerColumn equal to 3, linesPerPacket is 24, the buffer is workingWidth * 3, the row loop runs 0..2, and the write index is col * 3 + row. The column count is d.length / 3 and the header mode byte is (byte) 33. Every one of those matches what is hard-coded now, so the delegating overload is a pure refactor for existing callers.

I also add four public int constants for the modes, named by dot height and density. Callers can then write the intent instead of a bare 0 or 33. They are ordinary int values equal to the ESC * mode bytes, so passing the raw numbers works just as well. The constants are compile-time constants, which is what lets them serve as case labels in the helper's switch.

Here is an example. Take a 300-pixel-wide, 24-row bitmap. Today, and with the new code in mode 33, it gives one band of 900 bytes. The header is 1B 2A 21 2C 01, since 300 columns gives n1 = 44 and n2 = 1, and the total length is 908. In mode 1 the same bitmap gives three 8-row bands of 300 bytes each. Each band's header is 1B 2A 01 2C 01, and each band is followed by the same 1B 4A 00 feed. That makes 3 * 308 = 924 bytes. Mode 0 gives the same layout with 00 as the mode byte.

Padding needs a look with the smaller bands. In the 8-dot modes a 30-row bitmap gets bands starting at rows 0, 8, 16 and 24. The last band reads rows 24 to 31, and rows 30 and 31 come back as zero bits through the existing directio >= pixelsHigh check. In the 24-dot modes the same bitmap gives two bands, the second mostly zero. The existing guard against reading past bitmapData.length applies unchanged to both shapes.

The 1023-column cap stays as it is. ESC * limits nH to 3 in every mode, so 1023 columns is the ceiling for 8-dot data too. The comment that explains the cap also still holds: wider images are walked, and the index check now compares col * bytesPerColumn + row against columns. For an 8-dot image 1100 pixels wide, columns is 1023. Every column from 1023 upward fails the check and is dropped, which is the same behaviour the 24-dot path has today.

The feed after each band stays ESC J 0 for every mode. It prints the buffered band and advances by zero extra dots, so it depends on neither band height nor density. Changing it would also change the bytes of the mode 33 output.

Several comments become false and need mending. The class header comment says images are sliced into 24-row bands. The comment on the count computation says a band holds three bytes per column, and the comment in the packer says the three bytes of a column cover 24 rows. I rewrite each to describe the bytes-per-column rule and keep the worked examples where they still apply. The note that 900 bytes give 300 columns remains true for the 24-dot modes, and I add the 8-dot counterpart. The eight-bytes-per-band overhead comment is still accurate, because header and feed lengths do not depend on the mode.

I considered turning the mode into a parameter of packImageColumns and letting it decide everything. I also considered a separate packer for 8-dot data. The first mixes protocol numbers into what is really a bit-slicing routine. The second duplicates the tricky mask-and-shift loop with its lineByte reset every 8 columns, and that is the part most likely to drift between copies. One loop parameterised by bytes per column keeps a single implementation of the bit order.

A test should pin down several things. It should check that the three-argument call and the four-argument call with 33 return identical arrays for a few sizes, including a width that is not a multiple of 8 and a height that is not a multiple of 24. It should check the header bytes and total lengths for modes 0, 1 and 32, using the 300 × 24 case above, and the bit order of a single set pixel in an 8-dot band. That pixel at row 0 should land in the top bit (0x80) of its column byte, and a pixel at row 7 in the bottom bit. Finally, modes such as 2, 31 and -1 should be rejected with code 7001 and not 106.

@@ -3,8 +3,9 @@
  * array for the caller to send. Numeric arguments go through checkRange, which throws
  * PrinterException code 7001 when a value is out of range. Several commands write their parameter
  * as decimal ASCII text rather than as a raw byte. Images pass through packImageColumns, which
- * slices a row-major bitmap into 24-row bands of column bytes, and buildRasterImage then wraps
- * each band with an image header and a feed.
+ * slices a row-major bitmap into bands of column bytes (8 rows and one byte per column for the
+ * 8-dot ESC * modes, 24 rows and three bytes per column for the 24-dot modes), and
+ * buildRasterImage then wraps each band with an image header carrying the chosen mode and a feed.
  */
 package com.norvazo.command;
 
@@ -17,6 +18,18 @@
  * Lista de comandos da impressora.
  */
 public final class EscPosCommands {
+
+	/** 8-dot single-density bit image (ESC * mode 0). */
+	public static final int BIT_IMAGE_8_DOT_SINGLE = 0;
+
+	/** 8-dot double-density bit image (ESC * mode 1). */
+	public static final int BIT_IMAGE_8_DOT_DOUBLE = 1;
+
+	/** 24-dot single-density bit image (ESC * mode 32). */
+	public static final int BIT_IMAGE_24_DOT_SINGLE = 32;
+
+	/** 24-dot double-density bit image (ESC * mode 33), the mode used by default. */
+	public static final int BIT_IMAGE_24_DOT_DOUBLE = 33;
 
 	/**
 	 * A value of 0 is treated as 100. Any of 1–99 appends '1' and exactly 100 appends '0', so the
@@ -46,7 +59,20 @@
 
 	public static byte[] buildRasterImage(byte imageBytes[], int width,
 			int height) throws PrinterException {
-		List<byte[]> pieces = packImageColumns(imageBytes, width, height);
+		return buildRasterImage(imageBytes, width, height,
+				BIT_IMAGE_24_DOT_DOUBLE);
+	}
+
+	/**
+	 * Builds a bit image in any of the ESC * modes 0, 1, 32 or 33. The 8-dot modes slice the
+	 * bitmap into 8-row bands of one byte per column, the 24-dot modes into 24-row bands of three
+	 * bytes per column. Any other mode throws PrinterException 7001.
+	 */
+	public static byte[] buildRasterImage(byte imageBytes[], int width,
+			int height, int mode) throws PrinterException {
+		int bytesPerColumn = bytesPerColumnForMode(mode);
+		List<byte[]> pieces = packImageColumns(imageBytes, width, height,
+				bytesPerColumn);
 
 		// Each band adds a five-byte header and a three-byte feed, hence 8 extra bytes per band.
 		int commandLength = 0;
@@ -61,11 +87,13 @@
 		int n2 = 0;
 		for (int i = 0; i < pieces.size(); i++) {
 			byte[] d = (byte[]) pieces.get(i);
-			// A band holds three bytes per column, so the column count is length/3, split into a
-			// low and a high byte; 900 bytes give 300 columns, n1 = 44 and n2 = 1.
-			n1 = (d.length / 3) % 256;
-			n2 = (d.length / 3) / 256;
-			byte image_header[] = { 0x1b, '*', 33, (byte) n1, (byte) n2 };
+			// A band holds bytesPerColumn bytes per column, so the column count is
+			// length/bytesPerColumn, split into a low and a high byte; in a 24-dot mode 900 bytes
+			// give 300 columns, n1 = 44 and n2 = 1, and in an 8-dot mode 300 bytes give the same.
+			n1 = (d.length / bytesPerColumn) % 256;
+			n2 = (d.length / bytesPerColumn) / 256;
+			byte image_header[] = { 0x1b, '*', (byte) mode, (byte) n1,
+					(byte) n2 };
 			byte linefeed[] = { 0x1b, 0x4a, 0x00 };
 			for (int j = 0; j < image_header.length; j++)
 				commandArray[cmdIndex++] = image_header[j];
@@ -263,12 +291,14 @@
 	}
 
 	private static List<byte[]> packImageColumns(byte[] bitmapData, int pixelsWide,
-			int pixelsHigh) throws PrinterException {
+			int pixelsHigh, int bytesPerColumn) throws PrinterException {
 		// Source rows are padded to a multiple of 32 pixels, so a 100-pixel-wide bitmap has
 		// roundUp(100, 32)/8 = 16 bytes per row.
 		int bytesWide = roundUp(pixelsWide, 32) / 8;
 
-		int linesPerPacket = 24;
+		// One byte covers 8 rows, so a band is 8 rows tall for the 8-dot modes and 24 rows for
+		// the 24-dot modes.
+		int linesPerPacket = bytesPerColumn * 8;
 		int maxColumns = 1023;
 
 		int lineByte = 0x80;
@@ -283,7 +313,7 @@
 			else
 				workingWidth = pixelsWide;
 
-			int columns = workingWidth * 3;
+			int columns = workingWidth * bytesPerColumn;
 
 			for (int block = 0; block < pixelsHigh; block += linesPerPacket) {
 				byte[] data = new byte[columns];
@@ -293,9 +323,9 @@
 					// every 8 columns and is halved after each column.
 					if (col % 8 == 0)
 						lineByte = 0x80;
-					// The three bytes of a column cover the band's 24 rows, 8 rows each, with the
-					// topmost row in the most significant bit.
-					for (int row = 0; row < 3; row++) {
+					// The bytesPerColumn bytes of a column cover the band's rows, 8 rows each,
+					// with the topmost row in the most significant bit.
+					for (int row = 0; row < bytesPerColumn; row++) {
 						int datByte = 0;
 						for (int pixelBit = 7; pixelBit >= 0; --pixelBit) {
 							int bit = 0;
@@ -312,8 +342,8 @@
 							datByte += (bit << pixelBit);
 							++directio;
 						}
-						if ((col * 3 + row) < columns)
-							data[col * 3 + row] = (byte) datByte;
+						if ((col * bytesPerColumn + row) < columns)
+							data[col * bytesPerColumn + row] = (byte) datByte;
 					}
 					lineByte /= 2;
 				}
@@ -325,6 +355,21 @@
 		return imageData;
 	}
 
+	private static int bytesPerColumnForMode(int mode) throws PrinterException {
+		// The 8-dot modes carry one byte per column, the 24-dot modes three.
+		switch (mode) {
+		case BIT_IMAGE_8_DOT_SINGLE:
+		case BIT_IMAGE_8_DOT_DOUBLE:
+			return 1;
+		case BIT_IMAGE_24_DOT_SINGLE:
+		case BIT_IMAGE_24_DOT_DOUBLE:
+			return 3;
+		default:
+			throw new PrinterException(7001,
+					"Bit image mode value specified is incorrect\nValid values 0, 1, 32, 33");
+		}
+	}
+
 	private static int roundUp(int x, int n) {
 		// Rounds x up to the next multiple of n, so roundUp(100, 32) = 128; exact multiples come
 		// back unchanged.
